When the page redraws part of itself, an element wrapper that was found inside another element goes stale, and nothing on it helps the test get a usable one back. The test has to keep the parent, the locator and the position of the match itself and repeat the search by hand. A caller holding such a stale element should be able to ask it for a fresh equivalent, even if the enclosing elements were redrawn too. If that is impossible, the failure should say why. Existing searches must keep their results and error texts.

The wrapper holds two things about where it comes from: the driver wrapper and the Selenium element. Every find method here knows much more at the moment it builds a result, namely the element it searches on, the By, and which match it takes. All of that is dropped when the constructor returns. Once the browser replaces the node, the Selenium element points at nothing and the wrapper has no means of finding the replacement.

The comments already admit that staleness is an ordinary event. The file header says the visibility, enabled and selected checks report a stale element as false, and the comment on isDisplayed says callers cannot tell an element that is gone from one that is hidden. So a test can see that something is wrong, but the way back is left entirely to the page object. Page objects do search from one wrapper into another, for instance looking up a tab inside a tab container by XPath, so the missing knowledge is exactly what these methods have in hand.

I want the wrapper to remember its search and to offer a relocate method that repeats it. The memory is a small private nested class, Origin, with the parent wrapper, the By and a position. The position is a plain index, except that the last match has its own marker. That distinction matters: findLast means the last one now, not the fourth one because there happened to be four at the time.

The obvious alternative is to recover silently, so that a click on a stale element searches again and carries on. I decide against it. The state checks currently answer false for a stale element, and tests that wait for something to disappear probably lean on that. Silent recovery would change those answers and could hide real redraw problems. An explicit call leaves every existing method as it is and puts the decision with the test.

A second question is whether relocate should swap the Selenium element inside the same wrapper. The element field is final and package visible, and Select reads it directly when it builds its own Selenium helper. If the wrapper changed underneath, such a helper would go on holding the old node. Returning a new wrapper avoids that and keeps the field final. The cost is that the caller must use the returned object, which the method comment has to state.

relocate first asks isStale. A live element returns itself, so calling it defensively does no new search and does not move the caller to a different match. For a stale element with a known origin, the parent is relocated first and the search is then run on whatever the parent gives back. This handles nested redraws: if a row and its table are both replaced, the table is found again before the row is looked for in it.

The chain ends at an element without an origin. The WebDriver wrapper builds its results through the two-argument constructor, and so does Select for its options, and that constructor has to keep working unchanged. Those elements therefore have no recorded search. If one of them is stale, relocate throws a StaleElementReferenceException whose message says the element was not found on another WebElement. I choose that type because it is what the situation is, and a test that already catches it for a redraw needs no new handler.

Take a toolbar on which findElements returns three buttons, and a test that keeps the one at index 2. The toolbar contents are redrawn while the toolbar itself survives. Under the present lines the kept wrapper consists of the driver and a dead reference, and the only way on is to call findElements on the toolbar again and take index 2. Under the new lines the wrapper carries the toolbar, the By and position 2, so relocate repeats the search and returns a wrapper for the button at index 2 of the new list.

If the redraw leaves only two buttons, index 2 does not exist. Falling back to another button would be worse than failing, because the test would go on with the wrong control. The repeated search therefore throws a NoSuchElementException saying it expected an element at index 2 but got only 2. When nothing matches at all, it uses the same text that findLast uses today.

The last match behaves differently on purpose. With four matches findLast returns index 3, now and afterwards. If a redraw then leaves five matches, relocating that wrapper gives index 4, because the recorded position is the marker and not the number 3. findLast and the repeated search need the same listing, the same empty check and the same message, so I let findLast go through the shared private helper findAt instead of keeping two copies. Its result and its error text stay the same.

findFirst and findElement both record position 0. findFirst asks Selenium for a single element, which is the first match, so taking index 0 of the full list is the same choice. findElement also prints a notice on stderr when it gets more than one match. The repeated search does not print it again, since the ambiguity is already reported when the element is first found. In findElements the loop needs the index of each match, so it becomes a counted loop; the order and size of the returned list are unaffected.

Position is an honest but limited notion of identity. If a list is sorted differently after the redraw, index 2 may be another entry altogether, and nothing in the wrapper can detect that. Comparing text or attributes would be guesswork, because those often change precisely because of the redraw. I prefer to say in the method comment that the match is by position, so that a test that cares about content uses a By that names it. There is also a small cost in memory, since each found element now keeps its parent wrappers reachable, which should not matter for page objects.

There is no waiting in this. If the old node is already gone and the new one has not arrived, relocate fails with the not found error like any other search, apart from whatever implicit wait the driver is configured with. Adding a timeout here would mix two concerns, and a test can call relocate from its own wait loop, because a failed attempt changes nothing on the wrapper.

Tests should pin down that a live element returns the same object, that a stale one from each of the four find methods comes back at the right position, and that findLast follows a list that grows from four to five. They should also cover a stale parent and child together, a list that shrinks below the recorded index, and a stale element built through the two-argument constructor. A check that the message of findLast on an empty result is unchanged guards the shared helper. The file header also needs a phrase about the remembered search, since it describes what the find methods do with their results.

@@ -2,7 +2,8 @@
  * Wraps a Selenium element together with the driver wrapper that found it. Most delegated calls go
  * through getWebElement, which first switches the driver back to its remembered window. The
  * visibility, enabled and selected checks report a stale element as false. Find methods wrap their
- * results with the same driver, and click scrolls the element into view before clicking. The
+ * results with the same driver and remember the search, so that relocate can repeat it when the
+ * element has gone stale. The click method scrolls the element into view before clicking. The
  * nested Dimension and Point classes copy width and height, or x and y, from Selenium values into
  * ints, and compare by those ints only.
  */
@@ -154,6 +155,37 @@
 
     }
 
+    /**
+     * Describes the search that found an element: the element it was run on, the By that was used,
+     * and which of the matches was taken.
+     */
+    private static class Origin {
+
+        /**
+         * Stands for the last match, however many matches there are when the search is run.
+         */
+        static final int LAST = -1;
+
+        private final WebElement parent;
+        private final By by;
+        private final int position;
+
+        Origin(WebElement parent, By by, int position) {
+            this.parent = parent;
+            this.by = by;
+            this.position = position;
+        }
+
+        /**
+         * Runs the search again. The parent is relocated first, because it may have been redrawn
+         * together with the element.
+         */
+        WebElement repeat() throws NoSuchElementException {
+            return parent.relocate().findAt(by, position);
+        }
+
+    }
+
     final WebDriver driver;
     final org.openqa.selenium.WebElement element;
     /**
@@ -164,10 +196,23 @@
      * Holds the last non-null location that was read, in the same way as size.
      */
     private Point location;
-
+    /**
+     * The search that found this element, or null if it was not found on another WebElement.
+     */
+    private final Origin origin;
+
+    /**
+     * Creates an element without a known search. Such an element cannot be relocated once it is
+     * stale.
+     */
     WebElement(WebDriver driver, org.openqa.selenium.WebElement element) {
+        this(driver, element, null);
+    }
+
+    private WebElement(WebDriver driver, org.openqa.selenium.WebElement element, Origin origin) {
         this.driver = driver;
         this.element = element;
+        this.origin = origin;
     }
 
     /**
@@ -207,6 +252,31 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * Gets a usable element in place of this one after the page was redrawn. An element that is
+     * not stale is returned as it is. Otherwise the search that found it is run again, after
+     * relocating the element it was run on, and the match at the same position is returned.
+     * <p>
+     * This element itself is not changed, so continue with the returned one. Matches are compared
+     * by position only: if their order has changed, the result may show different content.
+     *
+     * @return This element if it is not stale, else a new element from the repeated search
+     * @throws NoSuchElementException
+     *             if the repeated search has no match at the position of this element
+     * @throws StaleElementReferenceException
+     *             if this element, or an enclosing one that is needed for the search, is stale and
+     *             was not found on another WebElement
+     */
+    public WebElement relocate() throws NoSuchElementException {
+        if (!isStale()) {
+            return this;
+        }
+        if (origin == null) {
+            throw new StaleElementReferenceException("WebElement <" + toString() + "> is stale and was not found on another WebElement, so its search cannot be repeated.");
+        }
+        return origin.repeat();
     }
 
     /**
@@ -331,7 +401,7 @@
             if (seleniumElement == null) {
             	throw new NoSuchElementException("No element found on WebElement <" + toString() + "> for By <" + by.toString() + ">"); // define own error
             }
-            return new WebElement(driver, seleniumElement);
+            return new WebElement(driver, seleniumElement, new Origin(this, by, 0));
         } catch (NoSuchElementException e) {
 			// Expected error, just rethrow with more details and pretty error message
         	throw new NoSuchElementException("No element found on WebElement <" + toString() + "> for By <" + by.toString() + ">"); // define own error
@@ -342,11 +412,26 @@
      * Picks the last match inside this element. For example, with four matches it returns index 3.
      */
     public WebElement findLast(By by) throws NoSuchElementException {
+        return findAt(by, Origin.LAST);
+    }
+
+    /**
+     * Picks the match at the given index inside this element, or the last match for
+     * {@link Origin#LAST}. The result remembers the position as given, so a last match stays the
+     * last one when it is relocated, even if the number of matches has changed.
+     */
+    private WebElement findAt(By by, int position) throws NoSuchElementException {
         List<org.openqa.selenium.WebElement> seleniumElements = getWebElement().findElements(by.by);
-        if (seleniumElements.size() < 1) {
+        int count = seleniumElements.size();
+        if (count < 1) {
             throw new NoSuchElementException("No element found on WebElement <" + toString() + "> for By <" + by.toString() + ">"); // define own error
         }
-        return new WebElement(driver, seleniumElements.get(seleniumElements.size() - 1));
+        int index = position == Origin.LAST ? count - 1 : position;
+        // Never fall back to another match, the caller would go on with the wrong element.
+        if (index >= count) {
+            throw new NoSuchElementException("Expected an element at index " + index + " on WebElement <" + toString() + "> for By <" + by.toString() + ">, but got only " + count + ".");
+        }
+        return new WebElement(driver, seleniumElements.get(index), new Origin(this, by, position));
     }
 
     public WebElement findElement(By by) throws NoSuchElementException {
@@ -358,7 +443,7 @@
         if (seleniumElements.size() > 1) {
         	System.err.println("WebElement <" + toString() + "> By <" + by.toString() + "> Expects 1 element, but got " + seleniumElements.size() + ".");
         }
-        return new WebElement(driver, seleniumElements.get(0));
+        return new WebElement(driver, seleniumElements.get(0), new Origin(this, by, 0));
     }
 
     /**
@@ -367,8 +452,9 @@
     public List<WebElement> findElements(By by) {
         List<org.openqa.selenium.WebElement> seleniumElements = getWebElement().findElements(by.by);
         List<WebElement> elements = new ArrayList<WebElement>(seleniumElements.size());
-        for (org.openqa.selenium.WebElement seleniumElement : seleniumElements) {
-            elements.add(new WebElement(driver, seleniumElement));
+        // Each element remembers its own index, so that it can be relocated on its own.
+        for (int i = 0; i < seleniumElements.size(); i++) {
+            elements.add(new WebElement(driver, seleniumElements.get(i), new Origin(this, by, i)));
         }
         return elements;
     }
